A feed item that has a short video but no cover image currently shows nothing where the video should be. The whole video area is hidden, and since the cover is the only thing that opens the video, the reader gets a post with no sign of a video and no way to play it. Such items should show a neutral, tappable play area in place of the cover, and tapping it should open the same video. Items with a cover should look and behave as they do now, including when rows are reused while scrolling.

The header comment says this delegate shows a feed item that carries a short video URL, so the video is the point of the row and the cover is only its face. The binding code treats it the other way round: it reads imgUrls, and if that string is empty it calls setVisible with false on relative_short_video and does nothing more for the video. Within convert, the URL from getSmallVideoUrl is only consulted inside the grid's click listener, which is set up in the branch where a cover exists. So an item with a playable video and no cover loses both its picture and its only way in.

The cause is that one condition answers two questions: whether there is a cover to draw, and whether there is a video to offer. I want to split them. A cover decides whether the grid is shown. A missing cover together with a non-empty video URL decides whether a substitute is shown. The area as a whole is visible if either holds. An item with neither still has its area hidden, as today, so a direct call to convert with such an item gains no dead play button.

The cheapest idea would be to leave the grid in place and hand it an empty or made-up URL so that its listener still fires. I don't like that. The grid takes a list of image URLs, and how it lays out an empty entry is its own business; it may well collapse or show a failed load. Another idea is to put a click listener on relative_short_video itself and paint its background. That means remembering and restoring the background and minimum height when the row is reused for an item with a cover, and it leaves the container clickable in cases where it is not today.

A separate child view inside that container is cleaner. It carries its own background, height and listener, and hiding it undoes all three at once. I build it in code, since the delegate's layout is a resource and I want the behaviour to live in this class. The picture can be the platform's own ic_media_play drawable centred on a dark grey ImageView, so no new drawable and no new text are needed. The cost is that relative_short_video has to be a ViewGroup. Its name suggests a RelativeLayout, and it is probably the parent of the cover, but that should be checked against the layout. The cast only happens when a tile is first created, so rows with covers never reach it.

Row reuse is where this can go wrong. A holder that last showed a cover still has that image in its grid, and a holder that last showed the tile still has the tile. So on every bind I set the grid's visibility from the presence of a cover and either show or hide the tile. The tile is found again by its own tag inside the container, so a holder creates it at most once and never stacks a second one. Its click listener is replaced each time it is shown, because a listener kept from an earlier bind would open the earlier item's video.

The grid lookup has to move ahead of the cover branch, because the grid must now be hidden in the case where there is no cover as well. The present code guards that lookup against null, so I keep a null check around the visibility call too. The order inside the cover branch stays as it is: the flag goes in before the URL list, then the listener. The single-entry list built from imgUrls is also left alone.

Both tap targets should open the video identically, so the call to ConsultRouter.openVideo, with its true argument, goes into one small private method used by the grid listener and the tile. The tile is inserted at index 0 so that anything else the container draws remains above it. I pass plain ViewGroup.LayoutParams, which a container converts to its own kind when they don't match. The height is fixed at 180 dp, because with the grid gone there may be nothing else to give the area a size.

Take an item whose imgUrls is "" and whose video URL is "clip.mp4". Today TextUtils.isEmpty is true and relative_short_video is hidden. With the new logic hasCover is false and showTile is true, so the area is visible, the grid is GONE and the tile is shown; on a screen with density 3 its height is 540 pixels, and a tap passes "clip.mp4" to the router. Now take imgUrls "cover.jpg" with the same video. Today the area is visible and the grid gets a list with that one entry. Afterwards hasCover is true and showTile is false, the area and grid are visible, the grid gets the same list, and no tile is created.

Callers need no change. ClassmateCircleAdapter constructs the delegate with an activity and a second argument, and neither constructor is touched. The white background applied when isYiban is on also stays where it is, after the item handling. The tile keeps its dark grey in both modes, which should stay readable against white.

A test should bind one holder to an item without a cover, then to one with a cover, then to another without, and check after each step that exactly one of grid and tile is visible. After the third bind it should find a single tagged child in the container, and a tap should open the third item's video, not the first's. It should also cover an item with neither cover nor video and expect the area to be hidden. Whether 180 dp suits the feed is a visual question, to be judged on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a feed item of structure "GRAPHIC" that carries a short video URL, as a cover image which
- * opens the video when tapped. convert fills the shared header through the base class, puts the
- * cover into a grid view, and applies the isYiban flag held by the base class to both the grid and
- * the background.
+ * opens the video when tapped, or as a plain play tile when it has no cover. convert fills the
+ * shared header through the base class, puts the cover into a grid view, and applies the isYiban
+ * flag held by the base class to both the grid and the background.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.module.basis.ui.view.widget.ninegridlayout.NineGridClickListener;
@@ -27,6 +31,10 @@
  */
 
 public class ShortVideoItemDelegate extends BaseItemDelegate implements ItemViewDelegate<FreshItem> {
+    // Marks the play tile inside the video area so a recycled holder finds it again.
+    private static final String PLAY_TILE_TAG = "short_video_play_tile";
+    private static final int PLAY_TILE_HEIGHT_DP = 180;
+
     public ShortVideoItemDelegate(Activity context, OnClassmateListener listener) {
         super(context, listener);
     }
@@ -60,15 +68,20 @@
         if (null != freshItem) {
             bindItem(holder, freshItem, position);
             String imgUrls = freshItem.imgUrls;
-            if (TextUtils.isEmpty(imgUrls)) {
-                holder.setVisible(R.id.relative_short_video, false);
-            } else {
-                holder.setVisible(R.id.relative_short_video, true);
+            boolean hasCover = !TextUtils.isEmpty(imgUrls);
+            boolean showTile = !hasCover && !TextUtils.isEmpty(freshItem.getSmallVideoUrl());
+            holder.setVisible(R.id.relative_short_video, hasCover || showTile);
+            NineGridLayoutImpl gridView = (NineGridLayoutImpl) holder.getView(R.id.short_video_cover);
+            // Holders are recycled, so both the grid and the tile are switched on every bind.
+            if (gridView != null) {
+                gridView.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+            }
+            bindPlayTile(holder, freshItem, showTile);
+            if (hasCover) {
                 // The whole imgUrls string becomes one list entry without splitting, so the grid
                 // always holds exactly one cover.
                 List<String> imgList = new ArrayList<>();
                 imgList.add(imgUrls);
-                NineGridLayoutImpl gridView = (NineGridLayoutImpl) holder.getView(R.id.short_video_cover);
                 if (gridView != null) {
                     // The flag is set before the URL list so the grid uses it when laying out the
                     // new image.
@@ -79,7 +92,7 @@
                         public void onClickImage(int gridPosition, String url, List<String> sources) {
                             // Every image in the grid opens the same video, so the grid position
                             // and URL passed in are not used.
-                            ConsultRouter.openVideo(context, freshItem.getSmallVideoUrl(), true);
+                            openShortVideo(freshItem);
                         }
                     });
                 }
@@ -93,4 +106,45 @@
             shortVideoBg.setBackgroundColor(UIUtils.getColor(com.kf5.sdk.R.color.white));
         }
     }
+
+    /**
+     * Shows or hides the tile that stands in for a missing cover, creating it on first use.
+     */
+    private void bindPlayTile(ViewHolder holder, final FreshItem freshItem, boolean show) {
+        View videoArea = holder.getView(R.id.relative_short_video);
+        View tile = videoArea.findViewWithTag(PLAY_TILE_TAG);
+        if (!show) {
+            if (tile != null) {
+                tile.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tile == null) {
+            tile = addPlayTile((ViewGroup) videoArea);
+        }
+        tile.setVisibility(View.VISIBLE);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShortVideo(freshItem);
+            }
+        });
+    }
+
+    private View addPlayTile(ViewGroup videoArea) {
+        ImageView tile = new ImageView(videoArea.getContext());
+        tile.setTag(PLAY_TILE_TAG);
+        tile.setBackgroundColor(Color.DKGRAY);
+        tile.setScaleType(ImageView.ScaleType.CENTER);
+        tile.setImageResource(android.R.drawable.ic_media_play);
+        float density = videoArea.getResources().getDisplayMetrics().density;
+        int height = (int) (PLAY_TILE_HEIGHT_DP * density + 0.5f);
+        // Index 0 keeps the tile behind anything else the video area draws.
+        videoArea.addView(tile, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return tile;
+    }
+
+    private void openShortVideo(FreshItem freshItem) {
+        ConsultRouter.openVideo(context, freshItem.getSmallVideoUrl(), true);
+    }
 }
